The account detail screen always starts on the current calendar month. A screen that wants to send the user to the bills of an earlier month has no way to ask for it, and a month the user has picked is lost when the system recreates the activity, for example on rotation. Let callers open the screen on a given month, falling back to the current month if none or a malformed one is given, and keep the selected month across recreation. Since the screen can then start on an older month, long-pressing the month row should return to the current one.

The starting month is decided in one place. initView builds a SimpleDateFormat with the pattern yyyy-MM, formats the present date, stores the result in yearMonth and writes it into mineTvMonth. That assignment is unconditional: it looks neither at the Intent that started the activity nor at any earlier state. Since every bill and summary request sends yearMonth, this one assignment also decides which data the screen shows first.

Two gaps follow from it. The first is that a caller cannot express a month at all, so a link from a monthly statement, say, could only land on the current month and leave the user to pick the right one by hand. The second is that a recreated activity is a new object whose yearMonth begins as an empty string, and initView then fills it with the current month again. The user's choice disappears without any sign except the changed label.

Both gaps concern where the initial month comes from, so I want one clear order of sources. A month from the saved state comes first, because it is what the user was last looking at. The month carried by the launching Intent comes second, and the calendar comes last. The order of the first two matters because the Intent survives recreation: if it won, a user who arrived on one month and moved to another would be thrown back to the first on every rotation.

For restoring, initView receives no Bundle, so I override onCreate and read the saved month there, before calling super.onCreate. The base activity probably calls initView from inside its own onCreate, which is why the read has to come first; reading afterwards could be too late for both the label and the first request. initView then only has to ask whether yearMonth is still empty. Saving is the mirror image: onSaveInstanceState stores yearMonth under a private key.

I considered writing the chosen month back into the activity's Intent instead, which would avoid the two overrides. That mixes what the caller asked for with what the user did later, and a change made to the Intent in memory does not reliably survive the process being killed. Instance state exists for exactly this purpose, and the value is a single short string, so its cost is negligible.

For callers I add a createIntent function in a companion object, with an optional yearMonth argument, and keep the extra key public for code that starts screens through a router or builds its own Intent. An Intent without the extra remains entirely valid and leads to the current month, so any place that starts the activity with a plain Intent gets the same month as it does today. createIntent with no month produces just such an Intent.

A value that arrives from outside needs a check, because it goes straight into the label and the requests. I accept four digits, a hyphen and a month from 01 to 12, and treat everything else as if no month had been given. I prefer that to throwing, since a screen with the current month is still useful and the user can correct the month there. The check covers form only: a well-formed future month such as 2099-01 is passed on, and the server decides what it holds.

I do not apply the same check to the restored month. The screen wrote that value itself, from a source it had already accepted. There is also a practical reason: the formatter uses Locale.getDefault(), and in some locales it can produce digits other than 0 to 9, which my pattern would reject. Checking the saved value would then lose the month for those users on recreation, which is the very fault I am removing.

Take a device whose date is in May 2024. If a caller passes 2024-03, the present initView ignores it, so yearMonth and the label become 2024-05. With the new code yearMonth is empty when initView runs, initialYearMonth finds 2024-03 in the Intent, the pattern matches, and the label and the first request both use 2024-03. If the caller passes 2024-13 or 2024-3, the pattern does not match and the result is 2024-05.

Now suppose the same user picks 2024-01 and rotates the device. Today the new instance formats the date again and shows 2024-05. With the new code onSaveInstanceState stores 2024-01, onCreate puts it into yearMonth, and initView skips the lookup because the string is not empty. The Intent still says 2024-03 at that point, but it is never consulted. If state is saved before yearMonth has been filled, an empty string is stored, and the next instance simply takes the normal route through initialYearMonth.

Starting on an older month makes the way back more important, so a long press on mineLlMonth selects the current month. I reuse the existing row because a separate button would need a layout change. The gesture is not obvious, but the picker remains the main route on a normal tap and nothing depends on discovering the shortcut. The listener returns true, so the long press is consumed and should not open the picker as well.

The picker's listener already holds the logic for a month change: ignore the same month, otherwise set yearMonth, update the label, reset page to 1 and call loadData. The long press needs precisely those steps, so I move them into selectMonth and call it from both places. Copying them would risk one path forgetting the page reset, which would request a later page of the new month. Long-pressing while the current month is already selected does nothing, just as picking the same month does.

The date formatting moves into currentYearMonth, used by the fallback and by the long press, with its pattern and locale unchanged. It reads the clock on each call instead of keeping the value from startup. If the screen is opened on 31 May and long-pressed after midnight, it goes to June, as the user would expect. A picker dialog that is open during recreation is a separate matter: its listener is attached only in showMonthPicker, and I leave that as it is.

Tests should pin down the order of sources: no extra gives the current month, a valid extra gives that month, and malformed values such as 2024-13, 2024-3 and an empty string give the current month. One test should start with an extra, select another month, recreate the activity and expect the selected month in both the label and the bill request. Another should long-press from an older month and expect page 1 of the current month, then long-press again and expect no further request.

@@ -9,6 +9,8 @@
  */
 package com.user.kotlin.module_mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -41,6 +43,37 @@
 class AccountDetailActivity : Hilt_AccountDetailActivity<MineAccountDetailActivityBinding, BrokerageViewModel>(),
     OnRefreshListener, OnLoadMoreListener {
 
+    companion object {
+        /**
+         * Optional String extra: the month to open the screen on, as yyyy-MM.
+         */
+        const val EXTRA_YEAR_MONTH = "extra_year_month"
+
+        /**
+         * Saved-state key of the month that was selected when the activity was destroyed.
+         */
+        private const val STATE_YEAR_MONTH = "state_year_month"
+
+        /**
+         * Four digits, a hyphen and a month from 01 to 12.
+         */
+        private val YEAR_MONTH_REGEX = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+
+        /**
+         * Builds the Intent that opens this screen.
+         *
+         * @param yearMonth month to show first, as yyyy-MM; the current month is shown when it is
+         * null or malformed
+         */
+        fun createIntent(context: Context, yearMonth: String? = null): Intent {
+            val intent = Intent(context, AccountDetailActivity::class.java)
+            if (yearMonth != null) {
+                intent.putExtra(EXTRA_YEAR_MONTH, yearMonth)
+            }
+            return intent
+        }
+    }
+
     override fun onStateChanged(state: Boolean) {
     }
     /**
@@ -49,24 +82,38 @@
     private var page = 1
     private val pageSize = 20//默认每页条数
     /**
-     * Selected month as yyyy-MM; every bill and summary request sends it.
+     * Selected month as yyyy-MM; every bill and summary request sends it. It is empty until
+     * onCreate restores it or initView chooses the first month.
      */
     private var yearMonth = ""
     private val mAccountDetailAdapter  by lazy {
         AccountDetailAdapter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the restored month is in place when initView runs.
+        savedInstanceState?.getString(STATE_YEAR_MONTH)?.let {
+            yearMonth = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前选中的月份，页面重建后恢复
+        outState.putString(STATE_YEAR_MONTH, yearMonth)
+    }
+
     override fun initData() {
     }
 
     override fun MineAccountDetailActivityBinding.initView() {
         mBinding.setTitle("账户明细")
-        // Pattern gives a four-digit year, a hyphen and a two-digit month, the form shown in the
-        // month row and sent to the requests.
-        val dateFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        // 当前年月
-        yearMonth = dateFormat.format(Date())
-        //默认为当前年月
+        // A month restored by onCreate wins over the Intent, which still carries the month the
+        // screen was first opened on.
+        if (yearMonth.isEmpty()) {
+            yearMonth = initialYearMonth()
+        }
         mBinding.mineTvMonth.text = yearMonth
         baseLlBack.setOnClickListener {
             this@AccountDetailActivity.finish()
@@ -129,6 +176,12 @@
         mineLlMonth.setOnSafeClick {
             showMonthPicker()
         }
+        // 长按月份行，回到当前年月
+        mineLlMonth.setOnLongClickListener {
+            selectMonth(currentYearMonth())
+            // Consumed, so that the long press does not open the picker as well.
+            true
+        }
         // The screen starts in the loading state; showBrokerageBills later switches it to content
         // or empty.
         showLoading(baseFreshlayout)
@@ -141,16 +194,47 @@
         newFragment.arguments = args
 
         newFragment.setOnUpdateMonthListener {
-           // Choosing the same month does nothing; a new month updates the label, resets to page 1
-           // and reloads both bills and summary.
-           if(it != yearMonth){
-               yearMonth = it
-               mBinding.mineTvMonth.text = yearMonth
-               page = 1
-               loadData()
-           }
+            selectMonth(it)
         }
         newFragment.show(supportFragmentManager, "MineMonthSelectFragment")
+    }
+
+    /**
+     * Switches the screen to the given month. Choosing the same month does nothing; a new month
+     * updates the label, resets to page 1 and reloads both bills and summary.
+     */
+    private fun selectMonth(month: String) {
+        if (month == yearMonth) {
+            return
+        }
+        yearMonth = month
+        mBinding.mineTvMonth.text = yearMonth
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Month to show when none was restored: the one requested by the Intent if it is well formed,
+     * otherwise the current month.
+     */
+    private fun initialYearMonth(): String {
+        val requestedMonth = intent.getStringExtra(EXTRA_YEAR_MONTH)
+        return if (requestedMonth != null && YEAR_MONTH_REGEX.matches(requestedMonth)) {
+            requestedMonth
+        } else {
+            //默认为当前年月
+            currentYearMonth()
+        }
+    }
+
+    /**
+     * 当前年月
+     */
+    private fun currentYearMonth(): String {
+        // Pattern gives a four-digit year, a hyphen and a two-digit month, the form shown in the
+        // month row and sent to the requests.
+        val dateFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        return dateFormat.format(Date())
     }
 
     /**
